The location popup and the welfare popup on the home screen each carry their own copy of the steps that size, place, show and close the shared popup window. The copies differ only in the width and in which label turns gray again on closing, but a reader has to compare them line by line to learn that. A later change to placement or dismissal could easily reach one popup and miss the other. We want that behaviour stated once for both, with each popup looking, opening and closing exactly as it does today.

Both showPopwin and showFuliPop put a freshly inflated view into the same popWin field and then run the same sequence. They set the content view, width and height, make the window focusable and touchable outside, give it a PaintDrawable background, drop it below mSelPos at offsets 10 and 21, call setOpen(1), and register a dismiss listener. That listener resets a label colour and calls setOpen(0). Laid side by side, only two things vary: the width, which is MATCH_PARENT in one and UIHelper.scrW in the other, and the label, which is mSelPos in one and mSelCheck in the other.

The cost lies in maintenance, since neither popup misbehaves because of the copying. Since the window is a single shared object, each opening has to override whatever the other one left on it, so the two sequences must stay complete and in step. If someone adjusts the offsets or adds a setting in only one of them, the result depends on which popup opens, and possibly on which was opened before. The comments have already drifted: the reason for the background drawable is explained in the location popup and absent from the welfare one.

I want one private method, showPopup, taking the content view, the width and the label to restore. Those three parameters are exactly what differs between the callers. The anchor stays mSelPos inside the method and is not derived from the label, because the welfare popup is also anchored there, as its own comment says. Using the label as the anchor would look tidy and would quietly move the welfare popup under mSelCheck.

I considered setting the fixed properties once, where popWin is created, and leaving only the width and content to each opening. That would share one PaintDrawable across openings and would still leave the show call and the listener duplicated. Keeping everything in one method means every opening applies the full set again, with a new drawable, just as now. I also considered unifying the two widths, but MATCH_PARENT and a measured screen width are not guaranteed to lay out the same, so each caller keeps its own.

Order matters a little here. Today the window is shown first, then setOpen(1) runs, then the listener is attached, and I keep that order. The listener captures the label passed for that opening, and since each opening registers a new one on the same window, the welfare popup cannot end up resetting the location label. The calls to HomeActivity keep their cast. HomeNewActivity also creates a HomeFragment, and whether that host satisfies the cast has to be checked separately; this work neither helps nor hurts it.

Take the location popup. At present it sets the width to MATCH_PARENT, shows at mSelPos with 10 and 21, passes 1 to setOpen, and on dismissal colours mSelPos with gray_97999B and passes 0. With showPopup(view, ViewGroup.LayoutParams.MATCH_PARENT, mSelPos) every one of those values is the same. For the welfare popup, suppose UIHelper.scrW is 1080: the width is 1080 before and after, the anchor is still mSelPos, and closing recolours mSelCheck and leaves mSelPos alone.

Little else has to move. The comments about the background drawable and the anchor go with the statements they describe, so they now cover both popups. The note about the screen width stays beside the welfare call, where it is still accurate. The new method is private, and nothing about how a HomeFragment is constructed changes, so the activities that create one are unaffected. What each popup does after showing, such as curInex going back to 0 in the welfare one, stays with that popup.

A test, probably an instrumented one given the real window involved, should open and dismiss each popup and check the width, the anchor and the setOpen values of 1 and then 0. The most useful case opens the location popup, closes it, then opens and closes the welfare one, asserting that mSelCheck returns to gray_97999B and that the width is the welfare width. That pins down the two parameters a wrong call could swap.

@@ -497,6 +497,27 @@
     }
 
     /**
+     * Shows content in the shared popWin, below the location label for both popups. The given
+     * label turns back to gray_97999B when the popup closes.
+     */
+    private void showPopup(View content, int width, TextView label) {
+        popWin.setContentView(content);
+        popWin.setWidth(width);
+        popWin.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        popWin.setFocusable(true);
+        popWin.setOutsideTouchable(true);
+        // A background drawable lets touches outside dismiss the popup on older platform versions.
+        popWin.setBackgroundDrawable(new PaintDrawable());
+        // Anchored below the location label, offset by 10 and 21 pixels.
+        popWin.showAsDropDown(mSelPos, 10, 21);
+        ((HomeActivity) mContext).setOpen(1);
+        popWin.setOnDismissListener(() -> {
+            label.setTextColor(getResources().getColor(R.color.gray_97999B));
+            ((HomeActivity) mContext).setOpen(0);
+        });
+    }
+
+    /**
      * Opens the location popup. If the data has not loaded yet, it only requests it and returns,
      * so the user has to tap again after the response arrives.
      */
@@ -519,23 +540,7 @@
 
         citylist.setRefreshEnable(false);
         arealist.setRefreshEnable(false);
-        popWin.setContentView(view);
-        popWin.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        popWin.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        popWin.setFocusable(true);
-        popWin.setOutsideTouchable(true);
-        // A background drawable lets touches outside dismiss the popup on older platform versions.
-        popWin.setBackgroundDrawable(new PaintDrawable());
-        // Anchored below the location label, offset by 10 and 21 pixels.
-        popWin.showAsDropDown(mSelPos, 10, 21);
-        ((HomeActivity) mContext).setOpen(1);
-        popWin.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                mSelPos.setTextColor(getResources().getColor(R.color.gray_97999B));
-                ((HomeActivity) mContext).setOpen(0);
-            }
-        });
+        showPopup(view, ViewGroup.LayoutParams.MATCH_PARENT, mSelPos);
         mOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -633,23 +638,9 @@
         fuliList.setRefreshEnable(false);
         payList.setRefreshEnable(false);
 
-        popWin.setContentView(view);
         // Sized to the screen width from UIHelper, and anchored to the same location label as the
         // other popup.
-        popWin.setWidth(UIHelper.scrW);
-        popWin.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        popWin.setFocusable(true);
-        popWin.setOutsideTouchable(true);
-        popWin.setBackgroundDrawable(new PaintDrawable());
-        popWin.showAsDropDown(mSelPos, 10, 21);
-        ((HomeActivity) mContext).setOpen(1);
-        popWin.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                mSelCheck.setTextColor(getResources().getColor(R.color.gray_97999B));
-                ((HomeActivity) mContext).setOpen(0);
-            }
-        });
+        showPopup(view, UIHelper.scrW, mSelCheck);
         // 0 matches the "all" pay entry that setPayData creates already checked.
         curInex = 0;
         symbol.setOnClickListener(new View.OnClickListener() {
